The code that builds and writes a log entry in `MessageLogger` is harder to follow than the job requires. The rule for combining message and throwable sits nested inside the coroutine in `log`, the stack trace is obtained in two separate branches, and a hand-written helper repeats what the standard library offers. A local variable also hides the constructor property it comes from. Please simplify this so the text rule can be read and checked in one place. Every stored entry, the dropped cases and the signature of `log` must stay exactly as they are.

`log` does three jobs inside one `scope.launch` block: it looks up the resolver, decides what text to store, and inserts the row. The middle job takes most of the space. It is a `when` with three branches, the first of which contains an `if` for the format arguments and then a `t?.let { ... } ?: formatted` for the optional stack trace. The rule behind it is short: take the formatted message if there is one, take the stack trace if there is one, and put a line break between them. The present shape hides that rule.

The cause is that the code enumerates combinations instead of treating the two inputs separately. Because the throwable can appear with or without a message, `getStackTraceString` is called in two branches. The decision about format arguments is also taken at the call site, although `formatMessage` is the function that ought to know when formatting applies. Anyone changing how a trace is written has to keep both branches in step.

I want a private function, `buildText`, that returns the complete text, or null when there is nothing to log. Inside it, the message becomes either a formatted string or null, and the throwable becomes either a trace or null. `listOfNotNull` keeps what exists and `joinToString("\n")` puts the line break between two parts only. The three branches then collapse into one path, and `log` can leave early on a null text, just as it already does on a null resolver.

The check for empty `args` moves into `formatMessage`. It must not get lost on the way, because it protects messages that contain a percent sign. With the message "100% done" and no arguments, the present code skips `String.format` and stores "100% done". Passing that message to `String.format` would fail, since "% d" reads as a conversion with no argument to fill it. With the check inside `formatMessage`, the result is still "100% done", and the comment there can state the rule next to the code that enforces it.

`getStackTraceString` builds a `StringWriter` and a `PrintWriter`, prints the trace, flushes and returns the string. Kotlin's `stackTraceToString()` does the same through `printStackTrace`, so the helper and its two `java.io` imports have no further purpose. The extension function needs Kotlin 1.4. The file already relies on trailing commas in call arguments, which arrived in that same version, so this raises no new requirement. The only thing given up is the initial buffer size of 256, which does not affect the text.

As a concrete case, take the message "%d items", the argument 3 and an `IllegalStateException("x")`. Today the first branch formats the message to "3 items", then appends a line break and the trace, so the text starts with "3 items", followed on the next line by "java.lang.IllegalStateException: x". In the new form the list holds "3 items" and the trace, and joining them gives the same string. If the throwable is null, the list holds one element and the text is just "3 items", with no trailing line break.

The empty cases need more care. A message of "" with a throwable fails the `isNullOrEmpty` test today and falls through to the trace alone, so no blank first line appears. `buildText` maps an empty message to null before joining, which gives the same result. A message that only becomes empty through formatting is different: "%s" with the argument "" yields an empty string that today is still stored, or followed by a line break and the trace. `listOfNotNull` drops only nulls, so that empty string survives and the outcome does not change. Filtering out blank parts would look tidier, but it would alter stored entries.

The order of work should also stay put. The resolver is looked up first, and a null one ends the coroutine before any formatting takes place. I keep `buildText` after that lookup and inside `launch`, so a faulty format string still throws within the coroutine and not in the caller of `log`. Computing the text before launching might look attractive, but it would move that exception and do work for entries that are then dropped. Within `buildText` the message is still formatted before the trace is produced.

Inside the coroutine, the local `provider` shadows the constructor's `provider` function, so `provider()` and `provider.contentResolver` refer to different things a few lines apart. Naming the local `resolver` removes that trap. Since those lines change anyway, I also flatten the insert call. The `content://` address, the `/logs` path and the arguments to `toContentValues` keep their values and their order, because saved rows depend on them.

Nothing changes for callers. The crash handler calls `log` with a throwable, a null message and the tag "CRASH", and keeps the returned `Job`. That call still compiles, and it still produces the bare stack trace. I leave the signature of `log` alone and only extend its comment, so that it says an empty message counts as none and that a message without arguments is logged as written. Both statements already hold today.

A test should pin down the stored text for five inputs: message only, message with throwable, throwable with a null message, throwable with an empty message, and neither, where no insert may happen. "100% done" without arguments and "%s" with an empty argument deserve their own cases, since those are the two a later cleanup would most easily break. A fake resolver that records the inserted values is probably enough, with the test joining the returned `Job` before it checks them.

@@ -9,8 +9,6 @@
 
 import android.net.Uri
 import de.elletec.companionapp.logging.data.AppLoggerContract
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,59 +30,40 @@
     }
 
     /**
-     * Uses Java format syntax, for example `("%d items", 3)` gives "3 items".
+     * Uses Java format syntax, for example `("%d items", 3)` gives "3 items". Without arguments the
+     * message is returned unchanged, so a literal percent sign is safe there.
      */
-    private fun formatMessage(message: String, vararg args: Any) = String.format(message, *args)
-
-    private fun getStackTraceString(e: Throwable): String {
-        val sw = StringWriter(256)
-        val pw = PrintWriter(sw, false)
-        e.printStackTrace(pw)
-        pw.flush()
-        return sw.toString()
-    }
+    private fun formatMessage(message: String, vararg args: Any) =
+        if (args.isEmpty()) message else String.format(message, *args)
 
     /**
      * Message and throwable are combined as the message first, then the stack trace on the
-     * following lines. A throwable alone logs just its stack trace, and neither logs nothing. The
-     * returned `Job` lets a caller wait until the insert has run.
+     * following lines. A throwable alone logs just its stack trace, and neither logs nothing. An
+     * empty message counts as none. `args` are optional, and a message without them is logged as
+     * written. The returned `Job` lets a caller wait until the insert has run.
      */
     fun log(type: Type, t: Throwable?, message: String?, tag: String?, vararg args: Any): Job {
         return scope.launch {
             // The resolver is looked up when the coroutine runs. A null resolver drops the entry.
-            val provider = provider() ?: return@launch
+            val resolver = provider() ?: return@launch
+            val text = buildText(t, message, *args) ?: return@launch
 
-            val combined = when {
-                // handle "normal" message
-                !message.isNullOrEmpty() -> {
-                    val formatted = if (args.isNotEmpty()) {
-                        formatMessage(message, *args)
-                    } else {
-                        message
-                    }
+            resolver.contentResolver.insert(
+                Uri.parse("content://${resolver.authority}/logs"),
+                AppLoggerContract.toContentValues(Date().time, type.name, text, tag),
+            )
+        }
+    }
 
-                    t?.let {
-                        formatted + "\n" + getStackTraceString(it)
-                    } ?: formatted
-                }
-                // Handle cases where only a throwable is given; Generate a stacktrace string
-                t != null -> getStackTraceString(t)
-                // otherwise don't log
-                else -> return@launch
-            }
+    /**
+     * Joins the formatted message and the stack trace with a line break, leaving out whichever is
+     * missing. Returns null when both are missing, which means there is nothing to log.
+     */
+    private fun buildText(t: Throwable?, message: String?, vararg args: Any): String? {
+        val formatted = if (message.isNullOrEmpty()) null else formatMessage(message, *args)
+        val parts = listOfNotNull(formatted, t?.stackTraceToString())
 
-            provider.contentResolver
-                .insert(
-                    Uri.parse("content://${provider.authority}/logs"),
-                    AppLoggerContract
-                        .toContentValues(
-                            Date().time,
-                            type.name,
-                            combined,
-                            tag,
-                        ),
-                )
-        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
     }
 
     /**
